When the exhibitor list's "show all matches" switch is tapped, the background work it launches always runs in a brand new scope that nobody holds. If the screen goes away, that work carries on and cannot be stopped. Code that creates this click listener for an exhibitor list should be able to supply the coroutine scope the work belongs to, so that cancelling the scope cancels the work. The work should stay on the IO dispatcher, and taps made after that scope has ended should change nothing. Listeners created the way they are today must behave exactly as before.

On the exhibitor path, a click marks a refresh as pending, flips the view model's show-all-matches flag and then launches ToggleShowAllMatches. The scope for that launch is built inside the click from Dispatchers.getIO() and passed straight to the builder, and the job that comes back is dropped. Nothing retains either one, so once the work starts, no one can cancel it. The comment above the launch says as much: the work keeps running if the screen goes away.

That may be right for some screens, since finishing a toggle in the background can be deliberate. The weakness is that whoever creates the listener has no say in it. The lifetime of the work is a decision for the owner of the screen, so I want it to come in at construction. The existing constructor takes only a target and a kind, and ExhibitorListBinder calls it with the fragment and 0. That call has to keep compiling and keep its present behaviour, so the choice has to be an addition.

I add a second constructor that takes an ExhibitorListFragment and a CoroutineScope and sets kind to 0 itself. I considered a third parameter on the existing constructor's shape, but then someone could pass a scope along with a message item kind, where it would mean nothing. With the typed pair, the scope goes only with the target that uses it, and a wrong target is rejected at compile time instead of by the cast in onClick. The two overloads cannot be confused, because an int is never a CoroutineScope. I also considered taking the scope from the fragment's lifecycle inside the click, but that would change behaviour for the existing caller without asking.

The dispatcher needs care. Today the launch passes EmptyCoroutineContext, and the work lands on IO only because the freshly built scope carries that dispatcher. A supplied scope may well carry the main dispatcher, as screen scopes commonly do, and an empty context would then move the work there. So I pass Dispatchers.getIO() as the launch context. It overrides the dispatcher of a supplied scope and leaves its job in place, which is what makes cancellation reach the work. For the self-made scope it names the dispatcher already there, so that path is unaffected.

A supplied scope can also be finished by the time a tap arrives. Launching into it would run nothing, yet the pending mark and the flipped flag would remain, leaving the view model claiming a state no work had followed up. I therefore check the scope before either is touched and return early. The check sits inside the try, so the monitoring exit callback still runs. A scope cancelled from another thread between the check and the launch could still slip through; I accept that, since screen scopes are normally cancelled on the same thread that delivers clicks.

Take a listener built with the fragment and 0, with the flag at false. Under both the present and the new lines, a click sets the pending mark, turns the flag to true and launches in a new scope on IO. Now take one built with the fragment and an active scope: the flag also goes from false to true, but the job is a child of that scope and is cancelled with it. If that scope is already cancelled, the click leaves the flag at false, sets no pending mark and launches nothing. The present lines offer no way to express either of the last two cases.

Two consequences belong to the caller. Cancelling midway does not flip the flag back, because the flip happens on the click thread before the work begins. And if the scope has a plain job rather than a supervisor, a failure in the toggle work cancels the scope, after which further taps are ignored. Both follow from handing over ownership.

Tests should pin down that the two-argument form with kind 0 still flips and launches, that cancelling a supplied scope cancels the launched job, that the work uses IO even when the scope carries another dispatcher, and that a click on an ended scope leaves both the flag and the pending mark alone while still reaching the exit callback. The class comment and the comment above the launch also have to change, since a new, unbound scope becomes only the default.

@@ -2,9 +2,9 @@
  * One click listener class serving two unrelated targets, chosen by the kind passed at
  * construction. Kind 0 treats the target as an exhibitor list fragment: it marks a refresh as
  * pending, flips the view model's show-all-matches flag and launches ToggleShowAllMatches on the
- * IO dispatcher. Any other kind treats the target as a message item view and forwards the click to
- * that view's selection listener, if one is set. Both paths are wrapped in monitoring enter and
- * exit callbacks.
+ * IO dispatcher, in the scope supplied at construction or else in a new one. Any other kind treats
+ * the target as a message item view and forwards the click to that view's selection listener, if
+ * one is set. Both paths are wrapped in monitoring enter and exit callbacks.
  */
 package app.exhibitor.listeners;
 
@@ -14,6 +14,7 @@
 import com.selrito.conferencenavigator.modules.exhibitor.ExhibitorViewModel;
 import com.selrito.conferencenavigator.modules.exhibitor.ToggleShowAllMatches;
 import com.urbanairship.messagecenter.MessageItemView;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,9 +27,25 @@
      */
     public final Object target;
 
+    /**
+     * Scope for the "show all matches" work, or null to start it in a new scope on every click.
+     */
+    public final CoroutineScope scope;
+
     public SwitchClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.scope = null;
+    }
+
+    /**
+     * Creates the exhibitor list toggle (kind 0) with its background work bound to the given
+     * scope: cancelling the scope cancels the work, and later clicks are ignored.
+     */
+    public SwitchClickListener(ExhibitorListFragment exhibitorListFragment, CoroutineScope coroutineScope) {
+        this.kind = 0;
+        this.target = exhibitorListFragment;
+        this.scope = coroutineScope;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,6 +57,11 @@
                 com.dynatrace.android.callback.Callback.onClick_ENTER(view);
                 try {
                     Intrinsics.checkNotNullParameter(exhibitorListFragment, "this$0");
+                    if (this.scope != null && !CoroutineScopeKt.isActive(this.scope)) {
+                        // Nothing can be launched in an ended scope, so the pending mark and the
+                        // flag are left as they are.
+                        return;
+                    }
                     // Set before the toggle, so the pending state is already in place when the
                     // launched work runs.
                     exhibitorListFragment.setPendingRefresh(true);
@@ -47,9 +69,12 @@
                     // The flag is flipped at once on the click thread; only the follow-up work
                     // runs in the background.
                     viewModel.setShowAllMatches(!viewModel.getShowAllMatches());
-                    // The scope is new and not bound to the fragment's lifecycle, so the launched
-                    // work keeps running if the screen goes away.
-                    kotlinx.coroutines.BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToggleShowAllMatches(viewModel, null));
+                    // Without a supplied scope a new one is used. It is not bound to the
+                    // fragment's lifecycle, so the launched work then keeps running if the screen
+                    // goes away.
+                    CoroutineScope launchScope = this.scope != null ? this.scope : CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+                    // The dispatcher is named here because a supplied scope may carry another one.
+                    kotlinx.coroutines.BuildersKt.launch(launchScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ToggleShowAllMatches(viewModel, null));
                     return;
                 } finally {
                     com.dynatrace.android.callback.Callback.onClick_EXIT();
